GroupMemberListCallback picks its behaviour by comparing its mode with the bare numbers 0, 1 and 2, and every other number falls through to row binding. The meaning of each number lives only in comments away from the branches, and each branch repeats the same Unit return. Please make the modes readable by name, both where the class dispatches on them and for code that constructs it, and state the common result once. Existing callers that pass plain numbers must keep compiling and behave exactly as today, including numbers that have no branch of their own.

The class receives a mode as an Int and invoke branches on it with when. The branch labels are 0, 1 and 2, followed by an else. Nothing at a label says what the number stands for, so I have to go back to the comments at the top to learn that 0 fills the list, 1 handles the member count and 2 closes the screen. The same numbers then appear a second time in the KDoc, which lists the argument type for each mode. The meaning of one mode is therefore spread over two comments and a branch.

The callers make this worse. GroupMemberListActivity constructs the callback with 2 for the back button, 3 for row binding, 0 for a page's list and 1 for the resolved member count. The 3 is the most puzzling of these, because no branch is labelled 3. It only works because else catches it. A mistyped digit at a call site would compile, and the cast in the wrong branch would probably fail at run time.

The natural first step is to give the numbers names. I use const val members in a companion object: MODE_SHOW_MEMBERS is 0, MODE_SHOW_COUNT is 1, MODE_CLOSE is 2 and MODE_BIND_ROW is 3. A const val is a plain Int at compile time, so the when still compares the same values. I leave the constants public because the constructor takes the mode from outside, and the activity can then adopt the names whenever someone next works on it. Until then its literals mean the same as before.

An enum would be stricter, and so would four separate callback classes. An enum would change the type of the constructor's second parameter, so every call that passes a number would stop compiling. Separate classes would touch the same call sites and would also remove the mode property, which other code may read. Either could be a good later step if the callers are changed together with this class, but for a readability change in one class the constants give most of the benefit at no cost to compatibility.

The else branch needs care. It would be tempting to label it MODE_BIND_ROW and be done, but today any number other than 0, 1 and 2 binds a row, not just 3. If I labelled the branch with the constant, a mode of 7 would match nothing and the row would silently stay unbound. I therefore keep else and put a short comment above it saying that it covers more than MODE_BIND_ROW. The constant still earns its place, because it gives callers a name for the value that they already pass.

The second piece of noise is the return Unit at the end of every branch. The function is declared to return Any?, so it does need an explicit result, but all four branches give the same one. Moving a single return Unit below the when states that once. The when was already a statement and stays one, so it does not matter that the count branch ends in an if without an else, or that the row branch ends in a click call. No branch has an earlier exit, so each one reaches the shared return exactly where it used to return itself.

Two inputs show that the behaviour holds. With mode 1 and the argument 42, the present code casts to Int?, sets activity.memberCount to 42, formats the title with 42 and returns Unit. Under the new code, 1 matches MODE_SHOW_COUNT, the same body runs and the shared return gives Unit. With mode 1 and null, the if is skipped in both versions and the result is again Unit. With mode 7 and a BindingViewHolder, neither version has a matching label, so else binds the row in both.

The comments have to follow the code. The text that explains modes 0, 1 and 2 by number would duplicate the constants, so I shorten it to point at them and keep the fact that other values bind a row. The argument types move from the class KDoc to the individual constants, where each one stands beside the mode that it belongs to. The casts themselves do not change, including the otherwise unused cast to ImageView before activity.finish(), because that cast rejects a wrong argument before the screen closes.

A test should pin the four constants to 0, 1, 2 and 3, since callers still pass those literals and a renumbering would break them without a compile error. It should also check that mode 1 with null leaves memberCount alone, that mode 2 finishes the activity, that an unlisted mode such as 7 still binds a row, and that invoke returns Unit in each case. These checks need an activity with its binding, so they probably belong in an instrumented or Robolectric test, while the constant values can be checked in a plain unit test.

@@ -1,8 +1,7 @@
 /*
  * Handles the callbacks of a group member list screen, choosing the behaviour by a mode fixed at
- * construction. Mode 0 maps a member list into the RecyclerView's models, and mode 1 stores the
- * member count and shows it in the title. Mode 2 closes the activity, and any other mode binds one
- * member row. Every branch returns Unit.
+ * construction. The MODE_ constants in the companion object name the modes, and any value without
+ * a branch of its own binds one member row. Every mode returns Unit.
  */
 package unnamed
 
@@ -18,9 +17,9 @@
 import android.widget.ImageView
 
 /**
- * The argument o must match the mode: a List of ImGroupMember for 0, a nullable Int for 1, an
- * ImageView for 2, and a BindingViewHolder otherwise. A value of the wrong type fails the cast
- * with ClassCastException.
+ * The argument o must match the mode. Each MODE_ constant documents the type that its mode
+ * expects, and a mode without a constant expects the same as [MODE_BIND_ROW]. A value of the
+ * wrong type fails the cast with ClassCastException.
  */
 class GroupMemberListCallback(
     val activity: GroupMemberListActivity,
@@ -28,13 +27,12 @@
 ) : OneArgCallback {
     override fun invoke(o: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SHOW_MEMBERS -> {
                 val members = o as List<ImGroupMember>
                 val recyclerView = activity.binding.rvMembers
                 recyclerView.models = transformList(members, GroupMemberMapper(15, activity))
-                return Unit
             }
-            1 -> {
+            MODE_SHOW_COUNT -> {
                 val total = o as Int?
                 if (total != null) {
                     activity.memberCount = total
@@ -42,13 +40,12 @@
                         text = activity.getString(R.string.social_group_members_title_fmt, total)
                     }
                 }
-                return Unit
             }
-            2 -> {
+            MODE_CLOSE -> {
                 o as ImageView
                 activity.finish()
-                return Unit
             }
+            // Covers more than MODE_BIND_ROW: any mode without a branch above binds a row.
             else -> {
                 val holder = o as BindingAdapter.BindingViewHolder
                 val member = holder.getModel<ImGroupMember>()
@@ -79,8 +76,22 @@
                     )
                 }
                 holder.itemView.click(block = ClickHandler(member, activity, 15))
-                return Unit
             }
         }
+        return Unit
+    }
+
+    companion object {
+        /** Maps a List of ImGroupMember into the RecyclerView's models. */
+        const val MODE_SHOW_MEMBERS = 0
+
+        /** Stores a nullable Int as the member count and shows it in the title. Null is ignored. */
+        const val MODE_SHOW_COUNT = 1
+
+        /** Closes the activity. The argument is an ImageView. */
+        const val MODE_CLOSE = 2
+
+        /** Binds one member row from a BindingViewHolder. */
+        const val MODE_BIND_ROW = 3
     }
 }
